The release version combo and the Models group get their enabled state once, when the page is built. If the template loads later, the page gets a template change but both stay disabled. Model buttons inside the still-disabled group stay unusable. Both should follow each template change.

The page builds the release group and calls `setEnabled(isEnabled())` once on `rvc.getControl()`, then builds the models group and calls it once on the models `Group`. `isEnabled` combines `getTemplate().isLoaded()` with the locked flag. On each template change the page runs `templateChanged`, which validates the extenders and calls `updateModelButtons`. Each button asks its enablement calculator, so the buttons do follow the current loaded state. Nothing updates the group or the combo, though. Suppose the page opens while the template is not yet loaded and the template then loads. The buttons now report themselves enabled, but the combo stays greyed out. The parent group also stays disabled, and a disabled SWT composite blocks input to all its children. The page stays effectively read-only until it is reopened.

The natural place to fix this is `templateChanged`, the single hook the page already uses to follow the template. It also runs from `readValues` and, when `addTemplateChangeListener` returns true, once during creation. I keep the models group in a field next to `rvc`, and in `templateChanged` I re-apply `isEnabled()` to the group and to the combo control. I reuse `isEnabled` instead of adding a second rule, so the "loaded and not locked" condition stays in one place. I leave the creation-time `setEnabled` calls as they are. They give the right state before the first notification and do no harm when repeated.

There are some edge cases. When the empty info label is shown, `readValues` still calls `templateChanged`, and neither control exists. So the refresh returns early when `rvc` or the group is null, and it does not touch the template in that case. `rvc` is assigned in `createReleaseGroup` before `createModelsGroup` runs, and the group field is set before `templateChanged` is first called. Both are therefore present on the first pass. A notification could probably still arrive after the widgets are disposed but before `dispose` removes the listener, so I check `isDisposed()` as well.

Here is an example. The template is unloaded and the project is not locked, and then the template loads. Today the group and combo stay disabled (false) after the change. With the fix, both become enabled (true). If the project is locked, `isEnabled` stays false and both remain disabled, the same as today. A test should open the page on an unloaded template, fire a template change after loading, and assert that the combo and group are enabled.

@@ -41,6 +41,7 @@
     private TresosProject project;
     private Set<ModelExtenderButton> modelButtons = new HashSet<ModelExtenderButton>();
     private ReleaseVersionCombo rvc = null;
+    private Group modelsGroup = null;
     private boolean locked = false;
 
     protected void addSections(Composite parent) {
@@ -85,7 +86,7 @@
     }
 
     private void createModelsGroup(Composite parent) {
-        Group modelsGroup = new Group(parent, SWT.NONE);
+        modelsGroup = new Group(parent, SWT.NONE);
         modelsGroup.setText(Launcher2NLS.DUMMY("Models"));
         GridLayout layout = new GridLayout(5, false);
         modelsGroup.setLayout(layout);
@@ -174,9 +175,25 @@
     @Override
     public void templateChanged() {
         // Validates only the model extenders; updateModelButtons then refreshes every button from
-        // the current template state.
+        // the current template state, and the models group and release combo follow the same
+        // loaded-and-not-locked rule.
         super.templateChanged(VALIDATE_EXTENDERS);
         updateModelButtons();
+        updateEnablement();
+    }
+
+    private void updateEnablement() {
+        // Neither control exists when the empty group was shown instead.
+        if (rvc == null || modelsGroup == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        if (!modelsGroup.isDisposed()) {
+            modelsGroup.setEnabled(enabled);
+        }
+        if (!rvc.getControl().isDisposed()) {
+            rvc.getControl().setEnabled(enabled);
+        }
     }
 
     @Override
